If GPS is off when the cargo source list opens, the list stays unloaded until a filter change or a bus event, even after the user turns GPS on and returns. It should then get the location and load by itself, so users need not touch a filter.

At present initData asks LocationUtil.isOpenGPS once. If the answer is true, it requests a single location; if it is false, nothing happens and, as the comment there says, the list waits for a filter change or a bus event. onResume only sets the light status bar when cargoNameLike is empty. It runs when the user comes back from the system settings, but it never looks at GPS again, so the coordinates are not requested at that point.

I want onResume to repeat the check, but only when initData has found GPS off. Testing for a null latitude in onResume looks simpler, but latitude is also null while the first fix is still pending, so a normal opening could request the location twice. A waitingForGps flag separates the two cases. Because it starts as false and first becomes true through initData, onResume cannot start a request before initData has run. The check and the request move into one helper that takes the view and is shared by both callers.

Suppose GPS is off on opening and on at the next resume. Today the first check gives false, and longitude and latitude remain null after the return. With the change, the first check sets waitingForGps to true, and the resume calls the helper again, which sets it to false and requests the location. If GPS is on from the start, the flag is false after initData and onResume requests nothing more. If GPS is still off on return, the flag stays true and the following resume tries again.

A user who has already loaded the list through a filter while GPS was off also gets one reload after enabling it, which is reasonable because the results can then use the coordinates. The keyword screen that SourceSearchActivity opens gains the same behaviour, since the new check does not depend on cargoNameLike. A test should pin down one location request for off then on, none while GPS stays off, and no second request on resume when GPS was on at opening.

@@ -48,6 +48,11 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
+     * True while the last check found GPS off, so onResume knows that the location still has to be
+     * requested.
+     */
+    private var waitingForGps = false
+    /**
      * Each inner list is one selection of ports, and the list may contain empty inner lists.
      */
     private var startCities: List<List<EPort>>? = null
@@ -123,8 +128,13 @@
         }
 
         // With GPS off, initData never triggers a refresh itself, so the list waits for a filter
-        // change or a bus event.
-        if (LocationUtil.isOpenGPS(context)) {
+        // change, a bus event or a resume with GPS switched on.
+        requestLocationAndRefresh(view)
+    }
+
+    private fun requestLocationAndRefresh(view: View) {
+        waitingForGps = !LocationUtil.isOpenGPS(context)
+        if (!waitingForGps) {
             LocationUtil.getSingleLocationClient(context!!) {
                 longitude = it.longitude
                 latitude = it.latitude
@@ -136,6 +146,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched GPS on in the system settings and come back.
+        if (waitingForGps) {
+            mRoot?.let { requestLocationAndRefresh(it) }
+        }
         if (TextUtils.isEmpty(cargoNameLike)) {
             StatusBarUtil.setLightMode(activity)
         }
